The remote icon in a tariff pack header is requested once per bind, at the size its view has at that moment. If the view later gets a different size, the icon stays at the old resolution. This can happen to a recycled header that is bound with its previous size, or when the window is resized. The icon should be requested again whenever its view settles at a new non-empty size, so that it stays sharp. An unchanged size must not cause a second request, and a header must never load the icon of an item it no longer shows.

Today `bind` decides once how large the remote icon should be. If `iconView` is laid out and has no layout request, it calls `imageLoader.load` with the current width and height. If the view is not laid out and has no size, or is laid out with a layout request outstanding, it registers a one-shot listener and loads after the next layout. If the view is not laid out but has a positive size, it loads with that size straight away.

The cause of the problem is that nothing looks at the size again after that decision. The one-shot listener removes itself before it loads, and the two immediate paths register no listener at all. Whatever width and height went into `resize` are therefore final until the next `bind`, even if the view is laid out differently a moment later.

The third path is the most exposed one. A view that is not laid out but has a positive size is typically a recycled one, which still carries the bounds of its previous place. Those bounds are only a guess about the coming layout. The guess is usually right, but when the available space has changed in the meantime, the request goes out with the wrong numbers and is never corrected.

Take a recycled holder whose icon view still measures 48 by 48, is not laid out, and is then laid out at 72 by 72. Under the present code `bind` calls `resize(48, 48)` and nothing follows, so a 48-pixel bitmap fills a 72-pixel view. With the change, `bind` still requests 48 by 48 at once, and the layout pass then sees 72 by 72, which differs from the last request, and asks for that size.

The opposite example matters just as much. If the same holder is laid out at 48 by 48 again, the size equals the one already requested, and there is no second call. A list that scrolls without resizing its icons therefore makes the same number of requests as before.

I considered simply deferring every load to the next layout, because then the size would always be final. That does not work for a view that is already laid out with no layout request, since it may not get another pass and its icon would never load. The not-laid-out view with a positive size has a similar risk if it returns to exactly the same bounds. Loading early and correcting later covers both, so I keep the present choice between loading now and waiting.

Another possibility is to keep registering a listener in `bind` and merely stop it from removing itself. It would still have to be tracked and removed on each bind, as `pendingLayoutListener` is today, and the three copies of the load call would each need to record their size. A single listener registered in `init` is simpler. It lives as long as the view holder and reads the current state, so there is no registration to clean up.

That state consists of two values. `remoteIconUrl` holds the URL of the bound item, or null when the item has none, and `requestedIconSize` holds the size last passed to the loader for this bind. Both are reset on every `bind`. A layout pass that arrives after a rebind therefore reads the new URL, and for an item with a resource icon or no icon it finds null and does nothing. This gives the protection that removing the old listener gives now.

Resetting `requestedIconSize` also keeps one present behaviour intact: binding the same item again issues a fresh request. I do not want to turn this into a way of skipping loads across binds, because a rebind may be how a failed icon gets another chance. The size comparison only suppresses repeats within a single bind.

Empty sizes need some care. After a deferred wait, the present listener loads with whatever size the layout produced, even zero, and a view that takes its size from its content might depend on that. So the first request of a bind is still allowed at any size. Once a request has been made, a layout that collapses the view to zero width or height is ignored, because replacing a good icon with an empty-sized one helps nobody. If the view then returns to its earlier size, that size still matches and nothing is loaded.

The layout listener must not test `isLaidOut` or `isLayoutRequested`. The platform calls these listeners from inside `layout`, before it updates those flags, so a check there could reject the very pass being waited for. The test for whether to wait therefore stays in `bind`, while the listener looks only at the bounds and at whether a request exists. The width and height of `iconView` are already updated at that point, and the present listener relies on the same fact.

With the load call in one function, the nested conditions in `bind` reduce to one question: does this view have to wait for layout? A laid-out view waits if a layout is requested, and any other view waits if its width or height is not positive. These are the same outcomes as now for all four combinations. `ViewCompat.isLaidOut` is no longer needed, because the code already calls the platform property directly, so its import goes too. The class comment has to change as well, since it describes the pending listener.

There is a cost: a view that really changes size now causes an additional request, and one whose size is animated would cause one per distinct size. For a header icon that is probably rare, and I prefer it to a delay that would leave the icon blurred for longer. Two requests for the same `ImageView` can also overlap. The loader probably lets the later one win, as it already must when a holder is quickly rebound, but that is worth checking. `TariffHeaderOfBlockDelegate` constructs this holder, and since the constructor does not change, it is unaffected.

A test should use a recording `ImageLoader` and drive `layout` on the icon view by hand. It should pin down that 48 by 48 followed by 72 by 72 gives two requests in that order, and that 48 by 48 twice gives one. It should also check that a collapse to zero after a load gives no request, and that a view with no size waits until its first layout. The last case is binding an item without a URL after one with a URL: a later resize must then request nothing.

@@ -2,15 +2,15 @@
  * Binds a tariff pack header: a styled title, an optional coloured status line and an icon. The
  * icon comes from a URL through ImageLoader or from a tinted drawable resource, and is cleared if
  * the item has neither. The icon also works as a menu button: a click reads the meta of the item
- * bound at that moment and pushes a TariffMenu event into the shared processor. A URL load that
- * must wait for layout is kept in pendingLayoutListener, so the next bind can remove it before
- * starting its own. Inactive items dim the title, status and icon together.
+ * bound at that moment and pushes a TariffMenu event into the shared processor. A URL icon is
+ * requested at the size of its view; one layout listener serves a load that must wait for layout
+ * and requests the icon again when the view gets another size. Inactive items dim the title,
+ * status and icon together.
  */
 package com.selmetec.youla.tariff.presentation.viewholders
 
 import android.view.View
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.ktx.setDebounceClickListener
@@ -44,12 +44,23 @@
     private val statusText: TextComponent = view.findViewById(R.id.tariff_pack_status_tv)
     private val iconView: ImageView = view.findViewById(R.id.tariff_pack_iv)
     /**
-     * Holds the layout listener of a put-off icon load until it fires or the next bind removes it;
-     * null when no load is waiting.
+     * URL of the bound item's icon; null when the item has none, so layout passes load nothing.
      */
-    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+    private var remoteIconUrl: String? = null
+    /**
+     * Width and height last requested for remoteIconUrl; null until the current bind has made its
+     * first request.
+     */
+    private var requestedIconSize: Pair<Int, Int>? = null
 
     init {
+        // The first request of a bind accepts any size the layout gives. After that a collapsed
+        // view is ignored, so the icon is only requested again for a size that can show it.
+        iconView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (requestedIconSize == null || (right > left && bottom > top)) {
+                loadRemoteIcon()
+            }
+        }
         // holderItem is read at click time, so the event carries the tariff id and actions of
         // whichever item is bound then; meta of any other type sends nothing.
         iconView.setDebounceClickListener {
@@ -73,71 +84,20 @@
         statusText.setTextColorResource(item.statusColorRes)
         // The status line is hidden when its text is empty, so a missing status takes up no space.
         statusText.isVisible = statusText.text.isNotEmpty()
-        // Dropping the listener left by an earlier bind keeps a late layout pass from loading the
-        // old URL into a view that now shows another item.
-        pendingLayoutListener?.let(iconView::removeOnLayoutChangeListener)
-        pendingLayoutListener = null
+        // Resetting both on every bind keeps a late layout pass from loading the old URL into a
+        // view that now shows another item, and gives each bind its own first request.
+        remoteIconUrl = item.iconUrl.takeIf { it.isNotEmpty() }
+        requestedIconSize = null
         if (item.iconUrl.isNotEmpty()) {
-            // A laid-out view with no pending layout request is loaded at its current size at
-            // once. A view that is not laid out or has zero size waits for its next layout. A view
-            // with positive size that is not laid out takes the last branch and loads with that
-            // size.
-            if (ViewCompat.isLaidOut(iconView) || iconView.width <= 0 || iconView.height <= 0) {
-                if (iconView.isLaidOut && !iconView.isLayoutRequested) {
-                    imageLoader.load(
-                        item.iconUrl,
-                        ImageLoader.LoadTarget.ImageView(iconView),
-                        imageLoader.makeRequest().apply {
-                            resize(
-                                iconView.width,
-                                iconView.height
-                            )
-                            resizeOriginalModel(true)
-                        }
-                    )
-                } else {
-                    // Wait for the next layout to know the target size before loading
-                    iconView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing itself first makes the listener fire only once; the size
-                            // then comes from v, which is iconView after layout.
-                            v.removeOnLayoutChangeListener(this)
-                            imageLoader.load(
-                                item.iconUrl,
-                                ImageLoader.LoadTarget.ImageView(iconView),
-                                imageLoader.makeRequest().apply {
-                                    resize(
-                                        v.width,
-                                        v.height
-                                    )
-                                    resizeOriginalModel(true)
-                                }
-                            )
-                        }
-                    }.also { pendingLayoutListener = it })
-                }
+            // A waiting view is loaded by the layout listener. Any other view is loaded at its
+            // current size at once, and the listener corrects that size if the layout changes it.
+            val awaitsLayout = if (iconView.isLaidOut) {
+                iconView.isLayoutRequested
             } else {
-                imageLoader.load(
-                    item.iconUrl,
-                    ImageLoader.LoadTarget.ImageView(iconView),
-                    imageLoader.makeRequest().apply {
-                        resize(
-                            iconView.width,
-                            iconView.height
-                        )
-                        resizeOriginalModel(true)
-                    }
-                )
+                iconView.width <= 0 || iconView.height <= 0
+            }
+            if (!awaitsLayout) {
+                loadRemoteIcon()
             }
         } else if (item.iconResId != null) {
             // A resource icon is tinted with the icon_hint colour from the design resources.
@@ -159,4 +119,23 @@
             iconView.alpha = activeAlpha
         }
     }
+
+    /**
+     * Requests the bound URL icon at the current size of iconView, unless this bind has already
+     * requested that size last.
+     */
+    private fun loadRemoteIcon() {
+        val iconUrl = remoteIconUrl ?: return
+        val iconSize = iconView.width to iconView.height
+        if (iconSize == requestedIconSize) return
+        requestedIconSize = iconSize
+        imageLoader.load(
+            iconUrl,
+            ImageLoader.LoadTarget.ImageView(iconView),
+            imageLoader.makeRequest().apply {
+                resize(iconSize.first, iconSize.second)
+                resizeOriginalModel(true)
+            }
+        )
+    }
 }
